The tag section of each grid cell handles its three tag views through a loop over the split parts with a separate branch per index. Each branch repeats the same two calls, and the "hide all" step names each view again. Please simplify this so the three tags are treated uniformly. Cells must look exactly as they do today, and adding or reordering tags should take one change.

Today onBindViewHolder hides biaoqian1, biaoqian2 and biaoqian3 with three separate setVisibility(View.GONE) calls. It then splits the highlight text on "、" and loops over every part. Inside the loop, an if/else-if chain on i == 0, 1 and 2 picks the view, makes it visible and sets the matching split element. The three branches differ only in which view and which index they use. The loop also runs over every part even though only the first three can do anything, and the cap of three tags exists only as the absence of an i == 3 branch. The design is sound: hide everything, then show what the entry has. The awkwardness is that it is spelled out view by view.

I want the three tag views treated as an ordered group. The holder already owns the views, so a small method on ViewHolder that takes the highlight text is a natural home for the logic. That method builds an array of biaoqian1, biaoqian2 and biaoqian3, hides each one, and walks the split parts while i is below both split.length and the array length, showing and filling tags[i] with split[i]. The bind code then calls that method with the string it already reads. I considered keeping the array as a permanent field on the holder, but that touches the field list and the constructor separately. A local array inside the method keeps the public fields as they are, in case other code reads them. I also considered folding the industry text into the same helper. Its handling differs, though: it keeps only the first part and leaves the view untouched when the text is empty. Sharing code there would blur that difference, so it stays as it is.

Behaviour has to stay identical. The views are still hidden before any is shown. Each shown view still gets setVisibility(View.VISIBLE) before setText. The length() > 0 guard stays, so an empty string leaves all three hidden, and a null string still throws exactly as before. The method's comment now carries that requirement, along with the note that further parts are ignored. split still drops trailing empty strings, so "A、B、" gives ["A", "B"]. A leading separator such as "、A" still yields an empty first tag that is visible, just as under the current chain.

Two examples. For "A、B", the current lines hide all three, show biaoqian1 with "A" and biaoqian2 with "B", and leave biaoqian3 hidden. The new loop stops after i = 1 and gives the same result. For "A、B、C、D", the current loop runs four times and matches no branch on the last pass. The new loop stops at i = 2 because tags.length is 3. Both show A, B and C and ignore D.

A test with a real holder should pin down four cases: visibility and text for the empty string, one part, exactly three parts and five parts. It should also bind a three-tag entry and then a one-tag entry to the same holder, to confirm that the recycled second and third tags are hidden again.

@@ -86,28 +86,7 @@
         String biaoqian = youzhiList.getDataHighlightDesc();
         youzhiList.getDataHighLightDefinedDesc();
 
-        // Tag views are hidden first and then made visible for each tag this entry has.
-        viewHolder.biaoqian1.setVisibility(View.GONE);
-        viewHolder.biaoqian2.setVisibility(View.GONE);
-        viewHolder.biaoqian3.setVisibility(View.GONE);
-        // Three parts fill all three tags, and any further parts are ignored.
-        if (biaoqian.length() > 0) {
-            String[] split = biaoqian.split("、");
-            // Example: "A、B" shows A and B, and the third tag stays hidden.
-            for (int i = 0; i < split.length; i++) {
-                if (i==0){
-                    viewHolder.biaoqian1.setVisibility(View.VISIBLE);
-                    viewHolder.biaoqian1.setText(split[0]);
-                }
-                else if (i==1){
-                    viewHolder.biaoqian2.setVisibility(View.VISIBLE);
-                    viewHolder.biaoqian2.setText(split[1]);
-                } else if (i==2){
-                    viewHolder.biaoqian3.setVisibility(View.VISIBLE);
-                    viewHolder.biaoqian3.setText(split[2]);
-                }
-            }
-        }
+        viewHolder.showTags(biaoqian);
 
         // The request follows the application lifecycle. defaultpicture shows both while loading
         // and when the load fails.
@@ -168,6 +147,26 @@
             biaoqian2 = (TextView) itemView.findViewById(R.id.publish_grid_tag2);
             biaoqian3 = (TextView) itemView.findViewById(R.id.publish_grid_tag3);
         }
+
+        /**
+         * Tag views are hidden first and then made visible for each "、"-separated part, in order.
+         * Three parts fill all three tags, and any further parts are ignored. The text must not be
+         * null, because length() is called on it.
+         */
+        public void showTags(String biaoqian) {
+            TextView[] tags = {biaoqian1, biaoqian2, biaoqian3};
+            for (TextView tag : tags) {
+                tag.setVisibility(View.GONE);
+            }
+            if (biaoqian.length() > 0) {
+                String[] split = biaoqian.split("、");
+                // Example: "A、B" shows A and B, and the third tag stays hidden.
+                for (int i = 0; i < split.length && i < tags.length; i++) {
+                    tags[i].setVisibility(View.VISIBLE);
+                    tags[i].setText(split[i]);
+                }
+            }
+        }
     }
 
 
